When the player drops out of the cup, whether in the groups, the quarter-finals or the semi-finals, the rest of the knockout stage is never played. Even after the player's final, the cup stops with the last pair still standing. So the game can never say who won the cup, and the knockout view stays frozen on the round where the player left. Callers should be able to have the remaining games played out once the player has no match left, ask for the cup winner, and see that winner in the table.

The knockout stage only moves forward through playOtherMatches. After the groups it builds the quarter-final draw. After that it resolves one knockout round per matchday, and only while simulatedDay is below round and round is below LAST_MATCH. round only grows when the player plays, so once hasNextMatch turns false nothing moves the draw again. If player 0 loses a quarter-final, round becomes 4, playOtherMatches halves the draw to drawSize 4, and that is where the cup stays. If the player reaches and plays the final, round becomes 6, playOtherMatches returns at once because round >= LAST_MATCH, and drawSize stays 2. In neither case does the class hold a winner.

What I want is one public entry point that plays out the rest of the cup once the player has no match left, and a getter for the winner. The loop that resolves a knockout pair, which uses lastResult for the player's pair and playGame(..., true) for the others before halving drawSize and recounting, is exactly what each remaining round needs. I will move it into a private playKnockoutRound. playOtherMatches keeps its own guard and its simulatedDay bookkeeping, so its behaviour for the existing callers does not change.

The new finishCup does nothing before round reaches GROUP_MATCHES, because the player always has a group match left then. Below LAST_MATCH it first calls playOtherMatches. That call is idempotent: the group day and the quarter-final draw only happen when not yet done, and a knockout day only runs once per round. This matters because hasNextMatch reads the draw. If finishCup were called right after a lost quarter-final but before playOtherMatches, the player would still be in the eight-team draw and hasNextMatch would say true. Once the current day is settled, finishCup returns if the player still has a match. Otherwise it repeats playKnockoutRound while drawSize > 1.

I considered running the remaining rounds inside playOtherMatches whenever the player is out. That would silently change what callers get today after every playOtherMatches call, and the group-stage test code relies on step-by-step behaviour. A separate call the app makes when the cup ends keeps that path as it is.

Edge cases. If the player was knocked out in the groups at round 3, playOtherMatches builds the draw, the player is not in it, and three simulated rounds leave drawSize 1. If the player played the final at round 6, the only pair left contains the player, so playKnockoutRound decides it by lastResult: WON puts the player in draw[0], anything else puts the opponent there. A drawn final for the player therefore goes to the opponent, the same rule the existing loop already applies. Calling finishCup a second time changes nothing. playOtherMatches finds its day already simulated, or at round 3 finds drawSize non-zero. hasNextMatch stays false, because a champion player can only exist at round 6, where it returns false early. The loop does not run with drawSize already 1.

getChampion returns draw[0] when drawSize is 1 and -1 otherwise, the same "no team" value playGame uses for a draw. drawSize 1 is a new state, so the readers of drawSize need checking. getTableHeight computes (drawSize >> 1) lines, which gives 0 for 1, so it becomes Math.max(1, drawSize >> 1). paint loops over pairs and reads draw[i + 1], which at drawSize 1 would be a stale entry from the earlier halving. It gets its own branch ahead of the pair loop that centres the winner's name and marks it with PLAYER_ROW_COLOR when the winner is the player. getTitle already falls through to FINAL for any drawSize other than 0, 8 or 4. I will keep that, since there is probably no text key for a winner heading, and say so in its comment.

Persistence needs nothing new. drawSize and the eight draw entries are already written and read as ints, so a saved finished cup loads back with drawSize 1 and the same winner, and the stored layout stays the same. The field comment on draw has to describe the new end state, and the paint and getTableHeight comments have to mention the single winner row.

Two examples. Player 0 loses the quarter-final. Today, after updateStandings and playOtherMatches, drawSize is 4, getTitle gives the SEMI text and paint shows two semi-final pairs indefinitely. With finishCup, the two semis and the final are simulated, drawSize is 1, getChampion returns the team in draw[0], and that team is never 0. getTableHeight is one line, and the title is the FINAL text above the winner's name. In the second example the player wins the final. Today drawSize stays 2 and the final pair is shown. After finishCup, getChampion returns the player's team and the row is drawn in the player's colour.

A test should cover the following. Elimination in the groups, then finishCup, gives a champion other than the player. The player winning all six matches, then finishCup, gives the player as champion. finishCup called while hasNextMatch is true leaves getChampion at -1 and the draw untouched. Calling finishCup twice keeps the same champion. A save and load round trip of a finished cup should also keep getChampion.

The knockout stats of the simulated games also get counted through playGame and recount as before. So the played, won and lost counts of every team in the final stages now add up too, although the group table only shows the player's group.

@@ -46,7 +46,10 @@
 	private final int[][] stats = new int[16][6];
 	/** order[group][row]: the countries of each group in table order. */
 	private final int[][] order = new int[4][4];
-	/** Knockout pairs (draw[2i], draw[2i + 1]) of the current round; 0 during the groups. */
+	/**
+	 * Knockout pairs (draw[2i], draw[2i + 1]) of the current round, drawSize 0 during the groups;
+	 * once the cup is played out drawSize is 1 and draw[0] is its winner.
+	 */
 	private final int[] draw = new int[8];
 	private int drawSize;
 
@@ -167,6 +170,11 @@
 			return;
 		}
 		simulatedDay = round;
+		playKnockoutRound();
+	}
+
+	/** Plays one knockout round: the player's pair goes by the last result, the others are simulated. */
+	private void playKnockoutRound() {
 		for (int i = 0; i < drawSize; i += 2) {
 			int winner;
 			if (draw[i] == playerTeam || draw[i + 1] == playerTeam) {
@@ -178,6 +186,31 @@
 		}
 		drawSize >>= 1;
 		recount();
+	}
+
+	/**
+	 * Plays the rest of the cup once the player has no match left, so that the cup has a winner:
+	 * the games of the current matchday first, then every remaining knockout round. Does nothing
+	 * while the player is still in the cup; calling it again changes nothing.
+	 */
+	public void finishCup() {
+		if (round < GROUP_MATCHES) {
+			return;
+		}
+		if (round < LAST_MATCH) {
+			playOtherMatches();
+		}
+		if (hasNextMatch()) {
+			return;
+		}
+		while (drawSize > 1) {
+			playKnockoutRound();
+		}
+	}
+
+	/** The winner of the cup once finishCup has played it out, otherwise -1. */
+	public int getChampion() {
+		return drawSize == 1 ? draw[0] : -1;
 	}
 
 	/** Plays the other group games of matchday round, once, and orders the groups. */
@@ -283,7 +316,7 @@
 		return String.valueOf((char) ('A' + (country >> 2)));
 	}
 
-	/** Title of the table: the player's group, or the knockout round. */
+	/** Title of the table: the player's group, or the knockout round (the final also above its winner). */
 	public String getTitle() {
 		if (drawSize == 0) {
 			return MyApplication.texts.get("GROUP") + " " + getGroupName(playerTeam);
@@ -297,23 +330,32 @@
 		return MyApplication.texts.get("FINAL");
 	}
 
-	/** Height of what paint draws: a header and four rows, or one row per knockout pair. */
+	/** Height of what paint draws: a header and four rows, one row per knockout pair, or the winner's row. */
 	public int getTableHeight() {
 		if (drawSize == 0) {
 			return 5 * TextRenderer.getLineHeight();
 		}
-		return (drawSize >> 1) * TextRenderer.getLineHeight();
+		return Math.max(1, drawSize >> 1) * TextRenderer.getLineHeight();
 	}
 
 	/**
-	 * Draws the player's group table (country, played, won, drawn, lost, goals, points) or the
-	 * knockout pairs, top-left at x, y. The player's row is marked; upcoming also marks the
+	 * Draws the player's group table (country, played, won, drawn, lost, goals, points), the
+	 * knockout pairs or the cup winner, top-left at x, y. The player's row is marked; upcoming also marks the
 	 * next opponent's row in the group table.
 	 */
 	public void paint(Canvas g, int x, int y, boolean upcoming) {
 		int lineHeight = TextRenderer.getLineHeight();
 		int left = x + MARGIN;
 		int right = MatchScreen.screenWidth - MARGIN;
+		if (drawSize == 1) {
+			String champion = Constants.countryNames[draw[0]];
+			if (draw[0] == playerTeam) {
+				g.setColor(PLAYER_ROW_COLOR);
+				g.fillRect(left, y, right - left, lineHeight);
+			}
+			TextRenderer.draw(g, left + (right - left - TextRenderer.getWidth(champion) >> 1), y, champion);
+			return;
+		}
 		if (drawSize != 0) {
 			for (int i = 0; i < drawSize; i += 2) {
 				if (draw[i] == playerTeam || draw[i + 1] == playerTeam) {
